The home tab tests only cover a booth list that loads, and one failing pull-to-refresh. Nothing checks what the tab does when the very first booth list request fails. Nothing checks that the refresh layout settles after a failure. Nothing checks that the card buttons still work without a banner list, or that the no-card toasts really start no screen. Any of these can break without a test noticing, and a user would then see a stuck spinner or a dead tab. The failure paths should be covered as firmly as the success path, with the failure set up the same way in each test.

The class drives the home tab of MainActivity under Robolectric against a local ApiServer. The first test waits for three rows in mRecycleView, checks the header text and the news screen a banner opens. The second test replaces the booth list route with a 500 answer after the first load, pulls to refresh, waits for the server's message as a toast and checks that three rows remain. The third and fourth tests tap the two card buttons, once with a login that has cards and once with one that has none.

The gap is on the failure side. The only failure the class sets up is a failed refresh, and the only thing it checks afterwards is count(list) == 3. It does not check the rows themselves. A refresh that wiped the adapter and filled it with three unrelated rows would still pass. It also does not check that the SmartRefreshLayout leaves its refreshing state. The test awaits RefreshState.None before calling autoRefresh(0), but never afterwards. A layout that never hears finishRefresh on the error path would spin forever, and the test would stay green.

The first load failing is not covered at all. The HomeFragment probably sends the same api/v3/Booth/GetList request when it first appears and probably sends failures through the same toast path. Nothing pins that down today, so a first-load failure that shows nothing, leaves stale rows or crashes the fragment would go unnoticed. ApiServer.route can already be called before open(MainActivity.class), because serverWithLogin hands back the server before any screen exists. The test needs nothing new from the fixtures.

The card buttons are a third blind spot. cardButtonsOpenThePaymentCodes runs only after a successful booth load. The cards probably depend on the logged-in user's data and not on the banner list, so a failed booth request should not disable them. A test should hold that, because an early return in the fragment's error handling could easily skip wiring the buttons. In withoutCardsTheButtonsSayWhatToDo the comment already promises that the buttons "answer with a toast instead of starting a screen". The test only waits for the toasts, so a button that showed the toast and also started a payment screen would pass. started() already returns null when nothing was started, and the banner test uses it that way for the link type 2 row, so I can check the second half of that promise the same way.

With three tests making the booth list fail, the route line should not be copied three times with the message literal repeated. I will keep the route path and the message in private constants and add a small helper that installs the failing route on a given server. The existing assertTrue on server.requests() uses the same path, so it takes the constant too. That keeps the route the tests fail and the route they check for in step. The message constant replaces both the message literal in the route line and the toast comparison in the refresh test, so the toast it waits for is always the one the server sends.

I considered a test where the route recovers after a failure and a later refresh fills the list. ApiServer only offers route and fail as far as this class uses it, and I do not know how to rebuild the normal booth answer from here. Delegating back to the original handler would mean guessing at fixture internals. So the new tests stay with failures and with what the tab keeps or shows around them.

I also considered moving the refresh layout lookup into a helper next to homeView. It is only looked up twice, one line each time, so a helper would save nothing.

For the refresh test I keep every existing check and add two more after the toast. The first asserts that row 0 still has the sticky title "青禾资讯", so the surviving rows are the ones from the earlier success. The second awaits RefreshState.None again, so the layout closes after the error. await probably fails the test after its timeout if the state never returns, the same way the count await does, so a stuck spinner becomes a failure.

The first-load test logs in ZHANG and installs the failing route before opening the main screen. It waits for the message toast, checks that the booth list was still requested, and asserts zero rows. Then it awaits RefreshState.None on the refresh layout. That last check holds whether or not the fragment starts its first load through the refresh header: if it does, the header must close again, and if it does not, the state is None from the start. Zero rows assumes the adapter shows no placeholder or empty-state row. That probably holds, since the successful case is exactly a header plus two banners with nothing extra, but it is worth confirming when the test first runs.

Take ZHANG with the route failing before open. Today no test covers it, so any behaviour passes. Under the new test the server answers 500 with "服务繁忙，请稍后再试", the toast must read exactly that, count(list) must be 0 and the refresh state must end as None. For the refresh case, today the test passes as soon as the toast appears and three rows exist. Under the new lines it also needs row 0 to read "青禾资讯" and the layout to settle.

The card test under a failed list uses the same login as cardButtonsOpenThePaymentCodes and expects the same two activities, PaymentCodeEmployeeActivity and PaymentCodeCanteenActivity. It first waits for the failure toast, so both taps happen after the error path has run. Otherwise a tap could land before the failed response and pass for the wrong reason. awaitStarted is used as in the existing card test, so each tap is matched to the screen it starts.

In the no-card test, assertNull(started()) goes right after each toast wait. The toast only shows once the tap has been handled, so checking after it means a late startActivity cannot slip past. started() probably takes the next intent off Robolectric's queue. The banner test then relies on a later click finding nothing, and the card test relies on the second awaitStarted returning the canteen screen, so a stray intent from the first tap would show up at the second check.

Finally, the header comment says each test waits for the banner list or a toast. That stays true, but I will add a sentence on how the failure tests set up their 500 and what they check. The short class Javadoc listing what the tab covers gets the failure cases too. No fixture, production class or existing check changes meaning. Every assertion the class makes today still runs against the same values.

@@ -3,7 +3,9 @@
  * user before opening MainActivity. Each test finds the HomeFragment's view through homeView, then
  * waits for the banner list or a toast. It checks which screen a tap starts by reading the next
  * started intent. The banner test then opens WebActivity with that same intent, so the news id
- * travels from the list row into the page URL.
+ * travels from the list row into the page URL. The failure tests swap the booth list route for a 500
+ * answer, either before the screen opens or after the first load, and check that the message shows,
+ * the refresh layout settles and the rest of the tab keeps working.
  */
 package com.dorvizo.employee;
 
@@ -34,9 +36,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab: the banner list, a banner's news page, the two card buttons. */
+/**
+ * Home tab: the banner list, a banner's news page, the two card buttons, and how the tab behaves
+ * when the booth list request fails on the first load or on a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The route the home tab loads its banner groups from. */
+    private static final String BOOTH_LIST = "api/v3/Booth/GetList";
+
+    /** The message the local server sends with its 500 answer for the booth list. */
+    private static final String BUSY = "服务繁忙，请稍后再试";
 
     /**
      * Returns the view of the first HomeFragment attached to the activity and fails the test when
@@ -51,6 +62,11 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Makes every later booth list request on this server fail with a 500 and the BUSY message. */
+    private static void failBoothList(ApiServer server) {
+        server.route(BOOTH_LIST, req -> ApiServer.fail(500, BUSY));
+    }
+
     @Test
     public void bannersLoadAndABannerOpensItsNews() throws Exception {
         ApiServer server = serverWithLogin(ZHANG, ZHANG_PWD);
@@ -59,7 +75,7 @@
         // one group: its header and the two banners of the booth
         await(() -> count(list) == 3);
         assertEquals("青禾资讯", text(row(list, 0), R.id.tv_sticky_title));
-        assertTrue(server.requests().contains("api/v3/Booth/GetList"));
+        assertTrue(server.requests().contains(BOOTH_LIST));
 
         // Row 0 is the group header, so rows 1 and 2 are the two banners. The first banner carries
         // id 101, which must arrive as the intent's "id" extra.
@@ -91,21 +107,53 @@
 
         // Swaps the booth list route for a 500 failure only after the first load filled the list,
         // so only the refresh that follows fails.
-        server.route("api/v3/Booth/GetList", req -> ApiServer.fail(500, "服务繁忙，请稍后再试"));
+        failBoothList(server);
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         // Waits until the layout reports no refresh in progress before starting one, so the
         // failure toast belongs to this refresh.
         await(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh(0);
-        await(() -> "服务繁忙，请稍后再试".equals(toast()));
-        // The three rows from the earlier success must survive the failed refresh.
+        await(() -> BUSY.equals(toast()));
+        // The three rows from the earlier success must survive the failed refresh, header and all.
         assertEquals(3, count(list));
+        assertEquals("青禾资讯", text(row(list, 0), R.id.tv_sticky_title));
+        // The layout must close its header again instead of spinning on after the failure.
+        await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndShowsTheMessage() throws Exception {
+        ApiServer server = serverWithLogin(ZHANG, ZHANG_PWD);
+        // Fails the booth list before the main screen opens, so the very first load gets the 500.
+        failBoothList(server);
+        View home = homeView(open(MainActivity.class));
+        RecyclerView list = home.findViewById(R.id.mRecycleView);
+        await(() -> BUSY.equals(toast()));
+        assertTrue(server.requests().contains(BOOTH_LIST));
+        // No group header and no banner may show when no list ever arrived.
+        assertEquals(0, count(list));
+        // Whether or not the first load went through the refresh header, it must end up closed.
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
     public void cardButtonsOpenThePaymentCodes() throws Exception {
         serverWithLogin(ZHANG, ZHANG_PWD);
         View home = homeView(open(MainActivity.class));
+        tap(home.findViewById(R.id.iv_employee_card));
+        assertEquals(PaymentCodeEmployeeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        tap(home.findViewById(R.id.iv_canteen_card));
+        assertEquals(PaymentCodeCanteenActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardButtonsStillWorkWhenTheBannerListFails() throws Exception {
+        ApiServer server = serverWithLogin(ZHANG, ZHANG_PWD);
+        failBoothList(server);
+        View home = homeView(open(MainActivity.class));
+        // Taps only after the failure has been handled, so the buttons are tried on the error path.
+        await(() -> BUSY.equals(toast()));
         tap(home.findViewById(R.id.iv_employee_card));
         assertEquals(PaymentCodeEmployeeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         tap(home.findViewById(R.id.iv_canteen_card));
@@ -120,7 +168,10 @@
         View home = homeView(open(MainActivity.class));
         tap(home.findViewById(R.id.iv_employee_card));
         TestSupport.waitFor(() -> "请先申请或绑定员工卡".equals(toast()));
+        // The toast replaces the payment screen, so nothing may have been started alongside it.
+        assertNull(started());
         tap(home.findViewById(R.id.iv_canteen_card));
         TestSupport.waitFor(() -> "请先到\"我的\"页面申请饭卡".equals(toast()));
+        assertNull(started());
     }
 }
